The option handling in ParcelableMobiField repeats itself. The constructor decides which field types carry options through one long chain of eighteen OR-ed comparisons, which is hard to read and easy to get wrong when a type is added. getIntOption, getDoubleOption and getLongOption each repeat the same map lookup that getOption already does. The two Gson helpers duplicate their parsing step. The class should be reshaped so each of these lives in one place, with no change in behaviour: the same field types get options, and every getter returns exactly what it returns today.

The constructor that takes a MobiFieldDTO ends with an if whose condition compares mobiFieldDTO.getFieldTypeId() against eighteen constants, from MobiFieldDTO.FLOAT through MobiFieldDTO.GENERIC_ENTITY_FIELD. Each comparison calls the getter again. The list itself is the meaningful part, and the boolean noise buries it. Adding a new option-bearing type means extending a long expression where a missing "||" or a stray parenthesis is easy to overlook.

I want the list to be data. A private static final int array holding the same eighteen constants, in the same order, plus a small static predicate that loops over it, states the rule once: "these types carry options". The constructor then asks that predicate. I pass it fieldTypeId rather than calling the DTO getter. The field is assigned from mobiFieldDTO.getFieldTypeId() a dozen lines earlier in the same constructor and is not touched in between, so the value is identical. The MobiFieldDTO constants are read only once, in a static initializer, so this matches the per-call reads only if their values never change after class loading.

I considered a Set<Integer> instead of an array. That would need HashSet and Arrays imports and boxing, all for a lookup over eighteen entries. A plain loop over an int array is simpler and keeps the import list as it is. A switch would also work, but only if every constant is a compile-time constant, and I would rather not depend on that.

The second duplication is in the typed getters. getIntOption, getDoubleOption and getLongOption each repeat the same check: options != null and options.containsKey(key), then getAsString, then a null test. getOption performs exactly the first two steps and returns null in every case where the getters fall back. So each numeric getter can call getOption(key) and convert only a non-null result. The outcomes match case for case. With a null map, getOption returns null and the getter returns defVal. With a missing key, the same. With a key present but a null value, getAsString returns null, getOption returns it, and the getter returns defVal. With a present string, the same string reaches StringUtil.getIntValue, getDoubleValue or getLongValue along with the same defVal. geBooleanOption already goes through getOption, so all five readers now share one lookup path.

The third duplication is small. getStringArrayListFromJson and getStringPairArrayListFromJson each build a Type from an anonymous TypeToken, create a Gson and call fromJson. The TypeToken has to stay at each call site, because the anonymous subclass captures the generic element type there. The Gson step can move into one private static generic fromJson(String, Type) helper. Gson's own fromJson(String, Type) is already generic in its return type, so the helper's T is inferred as List<String> or List<Pair<String, String>> from the caller's return type. I keep getStringArrayListFromJson even though nothing in the class calls it, since I am not removing members here.

Some things stay untouched on purpose. readOptions itself, the Parcel constructor and writeToParcel keep their exact order, because that order is the wire format. The comments inside the constructor still hold. The "field types whose meta data carries options" line now sits above a call whose name says the same thing, and the note that other types leave options null, so getOption returns null and numeric getters return defVal, is still accurate. The javadoc on getIntOption still describes its fallbacks correctly, and the two "same lookup and fallbacks as getIntOption" notes remain true.

Two examples. First, a DTO whose fieldTypeId is MobiFieldDTO.SELECT and whose metaData is "a,b,c". In the current code the chain matches SELECT and readOptions stores selectValues = "a,b,c". With the new code the loop finds SELECT in the array and returns true, readOptions runs the same way, and getOption("selectValues") returns "a,b,c" in both. Second, a DTO of type MobiFieldDTO.COMPUTED_FIELD with metaData "[...]". That constant is not in the chain, so options stays null today. It is not in the array either, so it stays null afterwards, and getIntOption("x", 5) returns 5 in both versions.

For edge cases, a fieldTypeId matching no constant makes the loop run to the end and return false, just as the chain evaluates all eighteen comparisons to false. If two constants shared a numeric value, the array would simply hold it twice, which is harmless. getIntOption with a stored non-numeric string such as "abc" still hands "abc" to StringUtil.getIntValue with defVal, so whatever that method does for bad input is unchanged.

A test should pin down the type list. For each of the eighteen types, build a DTO with metaData "v" and assert that getOption("selectValues") is "v". For a type outside the list, assert that it is null. It should also cover the getters: a null map, a missing key, a key stored with a null value through a JSON pair whose second element is null, and a valid number, for each of getIntOption, getDoubleOption and getLongOption. Finally, a round trip through a Parcel should still return the same options, which confirms the serialization path is untouched.

@@ -23,6 +23,31 @@
 import java.util.List;
 
 public class ParcelableMobiField implements Parcelable {
+
+	/**
+	 * Field types whose meta data carries options. Only these get their options parsed by
+	 * readOptions when the field is built from a MobiFieldDTO.
+	 */
+	private static final int[] OPTION_FIELD_TYPES = {
+			MobiFieldDTO.FLOAT,
+			MobiFieldDTO.NUMBER,
+			MobiFieldDTO.STRING,
+			MobiFieldDTO.PRODUCT,
+			MobiFieldDTO.IMAGE,
+			MobiFieldDTO.LOOKUP_FIELD,
+			MobiFieldDTO.SELECT_DATA_SOURCE,
+			MobiFieldDTO.SELECT,
+			MobiFieldDTO.PRE_FILLED_FIELD,
+			MobiFieldDTO.INLINE_PRODUCT_FIELD,
+			MobiFieldDTO.ASSET_LIST_FIELD,
+			MobiFieldDTO.USER_FIELD,
+			MobiFieldDTO.CUSTOMER_FIELD,
+			MobiFieldDTO.ASSET_FIELD,
+			MobiFieldDTO.PROJECT_FIELD,
+			MobiFieldDTO.MULTIPLE_SELECT,
+			MobiFieldDTO.TIME_FIELD,
+			MobiFieldDTO.GENERIC_ENTITY_FIELD
+	};
 
 	private long formFieldId;
 	private long mobiFieldId;
@@ -103,24 +128,7 @@
 		}
 
 		// field types whose meta data carries options
-		if (mobiFieldDTO.getFieldTypeId() == MobiFieldDTO.FLOAT
-				|| mobiFieldDTO.getFieldTypeId() == MobiFieldDTO.NUMBER
-				|| mobiFieldDTO.getFieldTypeId() == MobiFieldDTO.STRING
-				|| mobiFieldDTO.getFieldTypeId() == MobiFieldDTO.PRODUCT
-				|| mobiFieldDTO.getFieldTypeId() == MobiFieldDTO.IMAGE
-				|| mobiFieldDTO.getFieldTypeId() == MobiFieldDTO.LOOKUP_FIELD
-				|| mobiFieldDTO.getFieldTypeId() == MobiFieldDTO.SELECT_DATA_SOURCE
-				|| mobiFieldDTO.getFieldTypeId() == MobiFieldDTO.SELECT
-				|| mobiFieldDTO.getFieldTypeId() == MobiFieldDTO.PRE_FILLED_FIELD
-				|| mobiFieldDTO.getFieldTypeId() == MobiFieldDTO.INLINE_PRODUCT_FIELD
-				|| mobiFieldDTO.getFieldTypeId() == MobiFieldDTO.ASSET_LIST_FIELD
-				|| mobiFieldDTO.getFieldTypeId() == MobiFieldDTO.USER_FIELD
-				|| mobiFieldDTO.getFieldTypeId() == MobiFieldDTO.CUSTOMER_FIELD
-				|| mobiFieldDTO.getFieldTypeId() == MobiFieldDTO.ASSET_FIELD
-				|| mobiFieldDTO.getFieldTypeId() == MobiFieldDTO.PROJECT_FIELD
-				|| mobiFieldDTO.getFieldTypeId() == MobiFieldDTO.MULTIPLE_SELECT
-				|| mobiFieldDTO.getFieldTypeId() == MobiFieldDTO.TIME_FIELD
-				|| mobiFieldDTO.getFieldTypeId() == MobiFieldDTO.GENERIC_ENTITY_FIELD) {
+		if (carriesOptions(fieldTypeId)) {
 			// Only these types get options at construction. For any other type options stays null,
 			// so getOption returns null and the numeric getters return their defVal.
 			readOptions();
@@ -151,6 +159,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when fieldTypeId is one of OPTION_FIELD_TYPES.
+	 */
+	private static boolean carriesOptions(int fieldTypeId) {
+		for (int optionFieldType : OPTION_FIELD_TYPES) {
+			if (optionFieldType == fieldTypeId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -301,11 +321,9 @@
 	 * string and defVal are handed to StringUtil.getIntValue.
 	 */
 	public int getIntOption(String key, int defVal) {
-		if (options != null && options.containsKey(key)) {
-			String value = options.getAsString(key);
-			if (value != null) {
-				return StringUtil.getIntValue(value, defVal);
-			}
+		String value = getOption(key);
+		if (value != null) {
+			return StringUtil.getIntValue(value, defVal);
 		}
 		return defVal;
 	}
@@ -314,11 +332,9 @@
 	 * Same lookup and fallbacks as getIntOption, converted through StringUtil.getDoubleValue.
 	 */
 	public double getDoubleOption(String key, double defVal) {
-		if (options != null && options.containsKey(key)) {
-			String value = options.getAsString(key);
-			if (value != null) {
-				return StringUtil.getDoubleValue(value, defVal);
-			}
+		String value = getOption(key);
+		if (value != null) {
+			return StringUtil.getDoubleValue(value, defVal);
 		}
 		return defVal;
 	}
@@ -327,11 +343,9 @@
 	 * Same lookup and fallbacks as getIntOption, converted through StringUtil.getLongValue.
 	 */
 	public long getLongOption(String key, long defVal) {
-		if (options != null && options.containsKey(key)) {
-			String value = options.getAsString(key);
-			if (value != null) {
-				return StringUtil.getLongValue(value, defVal);
-			}
+		String value = getOption(key);
+		if (value != null) {
+			return StringUtil.getLongValue(value, defVal);
 		}
 		return defVal;
 	}
@@ -348,8 +362,7 @@
 	private static List<String> getStringArrayListFromJson(String jsonString) {
 		Type type = new TypeToken<ArrayList<String>>() {
 		}.getType();
-		Gson gson = new Gson();
-		return gson.fromJson(jsonString, type);
+		return fromJson(jsonString, type);
 	}
 
 	/**
@@ -359,6 +372,13 @@
 	private static List<Pair<String, String>> getStringPairArrayListFromJson(String jsonString) {
 		Type type = new TypeToken<ArrayList<Pair<String, String>>>() {
 		}.getType();
+		return fromJson(jsonString, type);
+	}
+
+	/**
+	 * Parses jsonString into the given type with a plain Gson instance.
+	 */
+	private static <T> T fromJson(String jsonString, Type type) {
 		Gson gson = new Gson();
 		return gson.fromJson(jsonString, type);
 	}
